In the cross-sale shop, a category header shows only the category name and an arrow. Once the driver folds a category, nothing on its card tells whether anything was chosen inside, and the only way to find out is to open the categories one by one. While something is chosen in a category, its header should show how many units are chosen and what they cost together, whether the category is open or folded. The figures must follow every plus and minus tap. A category with nothing chosen should look as it does today.

The header row of CategoryCrossSaleItemCrossSale holds the category name and, after it, the rotating arrow. Neither depends on the products' counts. The counts appear only in the ItemCrossSaleRow entries built from category.products, so the header of a folded category looks the same with five chosen products as with none. The driver has to remember which category a product came from, or reopen each one to check.

The information is already at hand. Each product handed to ItemCrossSaleRow carries its own count and price, and the row's callback fires with the new count on every change. So I do not need anything new from the view model or from the caller. The category card can work out its own figures from category.products and refresh them in the callback that it already passes to each row.

I want two figures, the number of units and their cost. The number alone says that something is chosen, but the cost is what helps a driver see which category makes up most of an order. Both come from the same pass over the products, so I keep them together in one small private value, CategorySelection. With a single state object the header can never show a new count next to an old sum.

The pair has to be Compose state, because a product's count is an ordinary property of the model as far as this card is concerned. If the header simply summed category.products while composing, it would be right only when something else happened to recompose it. The existing expandedState follows the same idea: it mirrors category.expanded so that the card redraws. I follow that pattern with a selection state next to it.

There is one deliberate difference from expandedState. That state is remembered without a key, and its comment says that outside changes are not picked up. For the selection I pass category as the key of remember, so a different category arriving in the same slot starts from its own counts rather than those of the previous one. The key is compared with equals. If CategoryUI ever defines equality that ignores the counts, an equal but separate instance would keep the old figures, so that class should still be checked.

The refresh belongs in the row callback, after onItemCrossSaleCountChanged. By then the product holds the new count, so summing the category again gives the right figures. I considered adding one or subtracting one from a running number instead, but that needs the previous count of the product and can drift if a row ever reports a larger step. Summing again is short, and the product list of one category is probably small enough that the cost does not matter.

For the calculation I keep only products with a count above zero, then sum the counts and sum count times price. A null product list is possible, since the present loop uses category.products?.forEach, so orEmpty turns it into an empty list and the result is a count of 0 and a sum of 0. That result hides the figures, which is also right for a category without products.

Take a category with two products, one with count 2 at price 1500 and one with count 1 at price 3000. Under the present lines its header shows the name and the arrow only. Under the new lines currentSelection returns a count of 3 and a sum of 6000. The header then shows 6000 passed through kopToUah with the currency sign, followed by a badge with 3. A minus tap on the second product brings the count to 2 and the sum to 3000.

For the opposite case, take a category where the only chosen product has count 1. After a minus tap its count is 0, the filter drops it, and the selection becomes a count of 0 and a sum of 0. The condition in the header is count above 0, so the figures disappear and the row is again just the name and the arrow. I test the count and not the sum, because a product priced at 0 is still a chosen product and should still be counted.

Placement needs some care. Putting the figures on a second line under the name would make the header taller on the first plus tap, and the rows below would slide down under the driver's finger while they are still tapping. I place the figures between the name and the arrow instead. The sum uses a line height of 20 dp, and the badge combines a 16 dp line with 2 dp of padding above and below, which also makes 20 dp. So the figures are meant to stay within the height of one text line.

The cost of that placement is width. The figures take their room first, and the name gets what remains, so a long category name is cut off sooner while something is chosen. I accept this because it happens only in categories that are in use. I do not change how the name itself is cut off, since that would alter the header of untouched categories too.

I leave the figures on in the open state as well. Hiding them when the category opens would be possible through expandedState, but then they would jump in and out on every toggle, and the driver could not watch the category's cost change while tapping. Showing them all the time also keeps the condition simple. The badge has a minimum width of 20 dp and side padding, so a single digit looks round and a longer number stretches it into a pill.

Nothing changes for callers. CategoryCrossSaleItemCrossSale keeps its parameters, onItemCrossSaleCountChanged is still called with the same product and count, and the new type and functions are private. DriverCrossSaleShopFragment constructs DriverCrossSaleShopScreen, and that construction is unaffected. The labels are digits and the currency sign, so no new string resource is needed. The only new import is defaultMinSize, for the badge, and the KDoc of the card gains a sentence about the header.

A Compose test should compose the card with known counts and check that the header shows the unit count and the formatted sum while folded. It should then open the card, tap plus and minus, and check that both figures follow. Bringing the last product to 0 should remove them, and a category with a null product list should show none from the start. A last case should swap in a category with different counts in the same slot and expect the new figures, which pins the key on remember.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -147,6 +148,9 @@
 /**
  * Функция компонует [CategoryUI] в карточку
  *
+ * Пока в категории что-то выбрано, в заголовке карточки видны количество и общая стоимость
+ * выбранных товаров, даже если категория свёрнута.
+ *
  * @param category вся информация о категории.
  * @param onItemCrossSaleCountChanged Callback-функция, позволяющая понять какой итем и на сколько
  * он изменил количество. Используется для передачи изменений внутрь [Screen]
@@ -161,6 +165,10 @@
     // Seeded from the model once for this slot. Outside changes to category.expanded are not
     // picked up, which is why the click handler writes both values.
     val expandedState = remember { mutableStateOf(category.expanded) }
+
+    // What is chosen in this category. Keyed on the category, so a different one arriving in the
+    // same slot starts from its own counts.
+    val selection = remember(category) { mutableStateOf(category.currentSelection()) }
 
     Card(
         modifier = Modifier
@@ -199,6 +207,12 @@
                     maxLines = 1,
                     style = expandItemStyle
                 )
+                // Sits beside the name rather than under it, so the first tap on plus does not
+                // make the header taller and push the rows down.
+                if (selection.value.count > 0) {
+                    CategorySelectionSummary(selection.value)
+                }
+
                 // Animates the arrow between 0 and 180 degrees on each toggle, so it points the
                 // other way while expanded.
                 val rotation by animateFloatAsState(if (expandedState.value) 180f else 0f)
@@ -224,10 +238,79 @@
                     category.products?.forEach { product ->
                         ItemCrossSaleRow(product) { count ->
                             onItemCrossSaleCountChanged(product, count)
+                            // The product already holds the new count here, so summing the
+                            // category again gives the figures for the header.
+                            selection.value = category.currentSelection()
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Итог выбора внутри одной категории.
+ *
+ * @param count сколько единиц товара выбрано
+ * @param sum общая стоимость выбранного, в тех же единицах, что и цена товара
+ */
+private data class CategorySelection(val count: Int, val sum: Int)
+
+/**
+ * Adds up the units and the cost of the products chosen in the category. For example, counts 2
+ * and 1 at prices 1500 and 3000 give 3 units and 6000. A null product list gives zeros.
+ */
+private fun CategoryUI.currentSelection(): CategorySelection {
+    val chosen = products.orEmpty().filter { it.count > 0 }
+    return CategorySelection(
+        count = chosen.sumOf { it.count },
+        sum = chosen.sumOf { it.count * it.price }
+    )
+}
+
+// Стоимость и количество выбранных товаров в заголовке категории
+@Composable
+private fun CategorySelectionSummary(selection: CategorySelection) {
+    Row(
+        modifier = Modifier.padding(start = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = selection.sum.kopToUah(),
+            color = blackColor,
+            fontSize = dpToSp(14.dp),
+            lineHeight = dpToSp(20.dp),
+            maxLines = 1,
+            style = priceTextStyle
+        )
+        Text(
+            text = " ₴",
+            color = grayColor4,
+            fontSize = dpToSp(14.dp),
+            lineHeight = dpToSp(20.dp),
+            maxLines = 1,
+            style = priceTextStyle
+        )
+        // The minimum size keeps a single digit round, and a longer number stretches the badge
+        // into a pill.
+        Box(
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .defaultMinSize(minWidth = 20.dp, minHeight = 20.dp)
+                .background(green, CircleShape)
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = selection.count.toString(),
+                color = whiteColor,
+                fontSize = dpToSp(12.dp),
+                lineHeight = dpToSp(16.dp),
+                maxLines = 1,
+                style = counterTextStyle
+            )
         }
     }
 }
